Fetching one day's data behaves differently depending on whether the listener-based call or the blocking call is used. The blocking call leaves out the previous-day items from the server reply and writes that incomplete day into the shared local cache. It also sends a stored sync date of "0" as-is where the listener call sends it as empty. On some failures it never closes the database. Both calls should build the same request, return the same data and cache the same row, so a day looks identical whichever path fetched it first.

The class fetches a single day's data in two ways. getAsyncData reports through a DataCallbackListener and posts on a worker thread. getSyncData runs on the caller's thread and throws SyncException. Both look in DBManager first, return a cached row straight away when its iswhole is "1", check connectivity, post to GET_DATA_URL and store the reply as a new row. Each method does all of this in its own copy of about fifty lines, and the copies have drifted apart in ways a caller can notice.

The first difference is the set of fields copied from SyncDataGetResp into SyncDataInfo. The asynchronous branch calls setOldItems(syncDataGetResp.getOldDl()). The synchronous branch does not, and its own comment admits that oldItems keeps the empty list from the initializer. This reaches the cache too. The synchronous path serialises sdInfo into newDBInfo's content, so a day fetched through getSyncData is stored without its old items. If that row later has iswhole "1", every later getAsyncData call for that date and user returns the cached content with an empty oldItems, even though the server did send them.

The second difference is the sync date. getAsyncData turns a stored syncdt of "0" into an empty string before calling setSyncDate, so "0" and "no cached row" look the same to the server. getSyncData sends the stored value unchanged, and its comment says so. Take a row for 20240105 with iswhole "0" and syncdt "0". Today the listener call sends syncDate "" and the blocking call sends "0" for the same cached state. With one shared builder, both send "".

The third difference is cleanup. The asynchronous worker closes the database on every SyncException. The synchronous method closes it only on the success and return-code branches. If HttpUtil.httpPost throws, or if tasktimeSystem fails on a date it cannot parse, the DBManager opened at the top is never closed.

The cause is duplication, so the fix is to keep one copy. I am splitting the shared work at the one point where the two methods really need different threading. Building the request JSON has to stay on the caller's thread in getAsyncData, because today a malformed date fails there and not inside the worker. The post and everything after it belongs inside the worker. That gives three private helpers. buildGetDataJson serialises the request with version 6, appSysType "android", the parsed date and the normalised sync date. requestDayData posts, logs, checks returnCode and rType, and writes the cache row. toSyncDataInfo copies every response field, oldItems included.

requestDayData leaves the database open and lets each caller close it. The asynchronous worker closes it before calling onFinish or onError, the same order it uses now. getSyncData wraps the build and the request in try/finally, so the database is closed on success, on a server error, on a failed post and on a malformed date. Closing inside the helper would split ownership and risk closing twice, so I am not doing that. A return code other than "0000" becomes a thrown SyncException inside the helper. getSyncData already throws that same exception, and the worker's existing catch turns it into onError after closing the database. That catch also calls printStackTrace, so a server-side error code now prints a stack trace where before it only reached the listener. I accept that small amount of extra log output. The Log.w of the response, with tag update_server, moves into the helper, so the blocking path logs the response body as well.

I could also merge the argument checks, but I am leaving them alone. getSyncData rejects a null context and an empty date but never looks at accessToken. getAsyncData checks the token and version but not the date. Making getSyncData reject an empty token would give new exceptions to existing blocking callers, which pass Util.getToken(context) and may see an empty value before login. The task is about what the two paths return and store, not about which inputs they accept.

For the "0" normalisation I use "0".equals(syncDT) rather than syncDT.equals("0"). A cached row with a null syncdt currently throws a NullPointerException on the caller's thread in getAsyncData, while getSyncData sends the null through. With the constant on the left, neither path throws and both send null as before, which is the milder of the two existing behaviours.

One edge case stays exactly as it is now. When the server answers rType "0", the helper returns the cached row's content, which assumes dbinfo was found. If no row exists, syncDT is empty and the server probably never answers "0". If it does, dbinfo.getContent() throws a NullPointerException. In the worker that exception is not a SyncException, so the listener is not called and the database stays open, the same as today. In getSyncData the finally block now at least closes the database before the exception reaches the caller. Inventing a fallback for that reply is outside this change.

Example one is a server reply with returnCode "0000", rType "1", isWhole "0", syncDT "20240105120000" and a non-empty oldDl. Today getSyncData returns a SyncDataInfo with empty oldItems and caches content without them, while getAsyncData returns and caches the full list. Afterwards both return the full list, and both store a row with iswhole "0", syncdt "20240105120000" and content that includes the old items. The cached JSON keeps the same shape, because it is still JsonUtil.objectToJson of SyncDataInfo. Only a field that used to be empty on one path is now filled.

Example two is a blocking call where httpPost throws SyncException. Today the exception reaches the caller and the database stays open. Afterwards the caller gets the same exception and the database has been closed. The asynchronous path behaves the same for this case, apart from the printStackTrace it already did.

Comments need updating with the move. The getSyncData doc should say that the request, reply handling and caching are shared and that the database is closed on every outcome. The inline notes saying "sent as is" and "oldItems is not copied" become false and go away. The notes about version 6, the "0" normalisation, rType "0" and the meaning of the new cache row move onto the helpers they describe. A short note at the call site in getAsyncData explains why the JSON is built before the thread starts.

A test should check that getSyncData and getAsyncData, given the same stubbed reply, return equal SyncDataInfo values including oldItems and insert identical rows. It should also check that a cached syncdt of "0" produces syncDate "" on both paths. For failures, a thrown post or an unparsable date in getSyncData should still close the DBManager, and a "0000" reply with rType "0" should return the cached content untouched on both paths.

@@ -383,66 +383,19 @@
 			return;
 		}
         
-		final SyncDataGetReq syncDataGetReq = new SyncDataGetReq();
-		syncDataGetReq.setAccessToken(accessToken);
-		// The request version is always 6, whatever the version argument holds.
-		syncDataGetReq.setVersion(6);
-		syncDataGetReq.setAppSysType("android");
-		syncDataGetReq.setDataDate(this.tasktimeSystem(date));
-		// A stored syncdt of "0" is sent as an empty string, the same as when no row was cached.
-		if(syncDT.equals("0"))
-			syncDT="";
-		syncDataGetReq.setSyncDate(syncDT);
-		final String json = JsonUtil.objectToJson(syncDataGetReq);
+		// Built before the thread starts, so a malformed date still fails on the caller's thread.
+		final String json = this.buildGetDataJson(accessToken, date, syncDT);
 		
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String response = HttpUtil.httpPost(SyncConstant.getURL(domain, SyncConstant.GET_DATA_URL), json);
-					 Log.w("update_server", "resp="+response);
-					SyncDataGetResp syncDataGetResp = JsonUtil.jsonToBean(response, SyncDataGetResp.class);
-					if("0000".equals(syncDataGetResp.getReturnCode())){
-						// rType "0" answers from the cached row's content instead of the response
-						// body, so this branch relies on dbinfo having been found above.
-						if("0".equals(syncDataGetResp.getrType())){
-							db.closeDB();
-							dataListener.onFinish(JsonUtil.jsonToBean(dbinfo.getContent(), SyncDataInfo.class));
-						}else{
-							SyncDataInfo sdInfo = new SyncDataInfo();
-							sdInfo.setDate(syncDataGetResp.getDd());
-							sdInfo.setWalkSteps(syncDataGetResp.getSteps());
-							sdInfo.setWalkTotal(syncDataGetResp.getWt());
-							sdInfo.setWalkDistance(syncDataGetResp.getWd());
-							sdInfo.setWalkCalori(syncDataGetResp.getWc());
-							sdInfo.setSleepLen(syncDataGetResp.getsLen());
-							sdInfo.setSleepDeepLen(syncDataGetResp.getSdLen());
-							sdInfo.setSleepLightLen(syncDataGetResp.getSsLen());
-							sdInfo.setSitLen(syncDataGetResp.getSitLen());
-							sdInfo.setSitLongLen(syncDataGetResp.getSitLongLen());
-							sdInfo.setInterval(syncDataGetResp.getInterval());
-							sdInfo.setItems(syncDataGetResp.getDl());
-							sdInfo.setOldItems(syncDataGetResp.getOldDl());
-							sdInfo.setStartTime(syncDataGetResp.getStartTime());
-							
-							// The new cache row stores the server's isWhole and syncDT. The next
-							// call for this date and user therefore either returns the cached
-							// content directly or sends that syncDT.
-							cn.symenia.sync.db.SyncDataInfo newDBInfo = new cn.symenia.sync.db.SyncDataInfo();
-							newDBInfo.setUsername(userName);
-							newDBInfo.setDatadt(syncDataGetResp.getDd());
-							newDBInfo.setIswhole(syncDataGetResp.getIsWhole());
-							newDBInfo.setSyncdt(syncDataGetResp.getSyncDT());
-							newDBInfo.setContent(JsonUtil.objectToJson(sdInfo));
-							db.insert(newDBInfo);
-							db.closeDB();
-							dataListener.onFinish(sdInfo);
-						}
-					}else{
-						db.closeDB();
-						dataListener.onError(new SyncException(syncDataGetResp.getReturnCode(),syncDataGetResp.getReturnMsg()));
-					}
+					// The post, the rType check and the cache insert are shared with getSyncData;
+					// a returnCode other than "0000" arrives here as a SyncException.
+					SyncDataInfo sdInfo = requestDayData(db, dbinfo, json, userName);
+					db.closeDB();
+					dataListener.onFinish(sdInfo);
 				} catch (SyncException e) {
 					db.closeDB();
 					e.printStackTrace();
@@ -457,7 +410,9 @@
 	/**
 	 * Synchronous variant that runs the database lookup and the HTTP post on the caller's thread
 	 * and throws SyncException instead of using a listener. It checks context, userName and date,
-	 * but not accessToken or version. It follows the same cache-then-server steps as getAsyncData.
+	 * but not accessToken or version. It follows the same cache-then-server steps as getAsyncData
+	 * and shares its request building, reply handling and caching, so both return and store the
+	 * same day data. Once the lookup is past the cache, the database is closed on every outcome.
 	 */
 	@Override
 	public SyncDataInfo getSyncData(Context context,String accessToken, String version,
@@ -482,53 +437,83 @@
 			db.closeDB();
 			throw new SyncException("w0001","网络未连接");
 		}
+		try {
+			String json = this.buildGetDataJson(accessToken, date, syncDT);
+			return requestDayData(db, dbinfo, json, userName);
+		} finally {
+			// Closed on every outcome, including a failed post or a malformed date.
+			db.closeDB();
+		}
+	}
+	
+	/**
+	 * Serialises the single-day request shared by getAsyncData and getSyncData. The request
+	 * version is always 6, whatever version the caller holds, and a stored syncdt of "0" is sent
+	 * as an empty string, the same as when no row was cached.
+	 */
+	private String buildGetDataJson(String accessToken, String date, String syncDT) {
 		SyncDataGetReq syncDataGetReq = new SyncDataGetReq();
 		syncDataGetReq.setAccessToken(accessToken);
 		syncDataGetReq.setVersion(6);
 		syncDataGetReq.setAppSysType("android");
 		syncDataGetReq.setDataDate(this.tasktimeSystem(date));
-		// Here the stored syncdt is sent as is; a value of "0" is not turned into an empty string.
+		if("0".equals(syncDT))
+			syncDT="";
 		syncDataGetReq.setSyncDate(syncDT);
-		String json = JsonUtil.objectToJson(syncDataGetReq);
-			
+		return JsonUtil.objectToJson(syncDataGetReq);
+	}
+	
+	/**
+	 * Posts a request built by buildGetDataJson and turns the reply into day data. A returnCode
+	 * other than "0000" becomes a SyncException. rType "0" answers from the cached row's content
+	 * instead of the response body, so that case relies on dbinfo having been found. Any other
+	 * successful reply is cached under userName with the server's isWhole and syncDT, so the next
+	 * call for this date either returns the cached content directly or sends that syncDT. The
+	 * database is left open for the caller to close.
+	 */
+	private SyncDataInfo requestDayData(DBManager db, cn.symenia.sync.db.SyncDataInfo dbinfo,
+			String json, String userName) throws SyncException {
 		String response = HttpUtil.httpPost(SyncConstant.getURL(domain, SyncConstant.GET_DATA_URL), json);
+		Log.w("update_server", "resp="+response);
 		SyncDataGetResp syncDataGetResp = JsonUtil.jsonToBean(response, SyncDataGetResp.class);
-		
-		if("0000".equals(syncDataGetResp.getReturnCode())){
-			if("0".equals(syncDataGetResp.getrType())){
-				db.closeDB();
-				sdInfo = JsonUtil.jsonToBean(dbinfo.getContent(), SyncDataInfo.class);
-			}else{
-				// oldItems is not copied from the response in this method, so the result keeps the
-				// empty list from SyncDataInfo's initializer.
-				sdInfo = new SyncDataInfo();
-				sdInfo.setDate(syncDataGetResp.getDd());
-				sdInfo.setWalkSteps(syncDataGetResp.getSteps());
-				sdInfo.setWalkTotal(syncDataGetResp.getWt());
-				sdInfo.setWalkDistance(syncDataGetResp.getWd());
-				sdInfo.setWalkCalori(syncDataGetResp.getWc());
-				sdInfo.setSleepLen(syncDataGetResp.getsLen());
-				sdInfo.setSleepDeepLen(syncDataGetResp.getSdLen());
-				sdInfo.setSleepLightLen(syncDataGetResp.getSsLen());
-				sdInfo.setSitLen(syncDataGetResp.getSitLen());
-				sdInfo.setSitLongLen(syncDataGetResp.getSitLongLen());
-				sdInfo.setItems(syncDataGetResp.getDl());
-				sdInfo.setInterval(syncDataGetResp.getInterval());
-				sdInfo.setStartTime(syncDataGetResp.getStartTime());
-				
-				cn.symenia.sync.db.SyncDataInfo newDBInfo = new cn.symenia.sync.db.SyncDataInfo();
-				newDBInfo.setUsername(userName);
-				newDBInfo.setDatadt(syncDataGetResp.getDd());
-				newDBInfo.setIswhole(syncDataGetResp.getIsWhole());
-				newDBInfo.setSyncdt(syncDataGetResp.getSyncDT());
-				newDBInfo.setContent(JsonUtil.objectToJson(sdInfo));
-				db.insert(newDBInfo);
-				db.closeDB();
-			}
-		}else{
-			db.closeDB();
+		if(!"0000".equals(syncDataGetResp.getReturnCode())){
 			throw new SyncException(syncDataGetResp.getReturnCode(),syncDataGetResp.getReturnMsg());
 		}
+		if("0".equals(syncDataGetResp.getrType())){
+			return JsonUtil.jsonToBean(dbinfo.getContent(), SyncDataInfo.class);
+		}
+		SyncDataInfo sdInfo = toSyncDataInfo(syncDataGetResp);
+		
+		cn.symenia.sync.db.SyncDataInfo newDBInfo = new cn.symenia.sync.db.SyncDataInfo();
+		newDBInfo.setUsername(userName);
+		newDBInfo.setDatadt(syncDataGetResp.getDd());
+		newDBInfo.setIswhole(syncDataGetResp.getIsWhole());
+		newDBInfo.setSyncdt(syncDataGetResp.getSyncDT());
+		newDBInfo.setContent(JsonUtil.objectToJson(sdInfo));
+		db.insert(newDBInfo);
+		return sdInfo;
+	}
+	
+	/**
+	 * Copies every field of a successful reply, oldItems included, into the day data that is both
+	 * handed to callers and stored as cache content.
+	 */
+	private SyncDataInfo toSyncDataInfo(SyncDataGetResp syncDataGetResp) {
+		SyncDataInfo sdInfo = new SyncDataInfo();
+		sdInfo.setDate(syncDataGetResp.getDd());
+		sdInfo.setWalkSteps(syncDataGetResp.getSteps());
+		sdInfo.setWalkTotal(syncDataGetResp.getWt());
+		sdInfo.setWalkDistance(syncDataGetResp.getWd());
+		sdInfo.setWalkCalori(syncDataGetResp.getWc());
+		sdInfo.setSleepLen(syncDataGetResp.getsLen());
+		sdInfo.setSleepDeepLen(syncDataGetResp.getSdLen());
+		sdInfo.setSleepLightLen(syncDataGetResp.getSsLen());
+		sdInfo.setSitLen(syncDataGetResp.getSitLen());
+		sdInfo.setSitLongLen(syncDataGetResp.getSitLongLen());
+		sdInfo.setInterval(syncDataGetResp.getInterval());
+		sdInfo.setItems(syncDataGetResp.getDl());
+		sdInfo.setOldItems(syncDataGetResp.getOldDl());
+		sdInfo.setStartTime(syncDataGetResp.getStartTime());
 		return sdInfo;
 	}
 
